The two photo-stitching routines, one for left/right and one for top/bottom, each carry their own copy of the same steps: build the result bitmap, draw the two pieces onto it, and recycle the pieces. They differ only in where the second piece goes. I want that shared part to exist once, so a later fix to drawing or memory handling covers both directions. Stitched output must stay exactly as it is now.

Both stitch routines follow the same pattern. They take the first image's width and height, scale the second image to that size when it differs, and cut one half from each image. Then each runs the same ten-line sequence: create an ARGB_8888 bitmap of width by height, wrap it in a Canvas, draw the first half at 0,0, draw the second half at an offset, and recycle both halves. The only real difference in that sequence is the offset. The horizontal version draws the right half at (halfWidth, 0) and the vertical version draws the bottom half at (0, halfHeight). Because this is copied rather than shared, any change to the result config, paint or recycling has to be made twice, and the two copies can quietly drift apart.

I'll pull that sequence into one private helper. It takes the two parts, the output size and the second part's x and y offset, and returns the composed bitmap after recycling both parts. Each routine keeps its own crop code, since the crop rectangles are what make the two directions different. Each then makes a single call in place of the block. I also thought about merging the two routines into one method that takes the direction. That would spread direction checks through the crop arithmetic and change the dispatch in stitchImages. Keeping the two small routines, each with its own crop logic, reads more clearly than one method full of conditionals. The scaling step is duplicated too, but it is short and its result also drives the final recycle check, so I'm leaving it in place for now.

Order and ownership must stay the same. Today the halves are recycled right after drawing, and only then is scaledBitmap2 recycled if it is a fresh copy, before resultBitmap is returned. The helper recycles the halves before it returns, and the scaled-copy check and return still follow in each routine. So the sequence of recycle calls is unchanged. The helper now owns its two inputs, and its doc comment has to say so. The per-step comments move into the helper and become neutral ("first part", "second part"). At each call site a short comment says which half goes where.

Take a first image 1001 wide. halfWidth is 500. Today the left 500 columns are drawn at x 0 and the 501-column right slice at x 500, on a 1001-wide canvas. With the helper the call passes secondX 500 and secondY 0, which produces the same two drawBitmap calls on the same canvas. For a 1081-tall image halfHeight is 540. The bottom 541 rows are drawn at y 540 before and after, through secondX 0 and secondY 540.

No public signature changes, so stitchImages and its callers behave exactly as before. A test should probably cover both directions with odd dimensions and check a pixel on each side of the seam. That would confirm the offsets went to the right argument positions, which is the one mistake a swap of x and y here could introduce.

@@ -768,16 +768,8 @@
         Bitmap leftHalf = Bitmap.createBitmap(bitmap1, 0, 0, halfWidth, height);
         // 提取图2右半边
         Bitmap rightHalf = Bitmap.createBitmap(scaledBitmap2, halfWidth, 0, width - halfWidth, height);
-        // 创建结果bitmap
-        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-        // 绘制左半边
-        canvas.drawBitmap(leftHalf, 0, 0, null);
-        // 绘制右半边
-        canvas.drawBitmap(rightHalf, halfWidth, 0, null);
-        // 释放资源
-        leftHalf.recycle();
-        rightHalf.recycle();
+        // 合成结果bitmap：左半边在 x=0，右半边从 halfWidth 开始
+        Bitmap resultBitmap = drawHalves(leftHalf, rightHalf, width, height, halfWidth, 0);
         // Recycles the scaled copy only when createScaledBitmap made a new one, never the caller's
         // bitmap2.
         if (scaledBitmap2 != bitmap2) {
@@ -824,19 +816,31 @@
         Bitmap topHalf = Bitmap.createBitmap(bitmap1, 0, 0, width, halfHeight);
         // 提取图2下半部分
         Bitmap bottomHalf = Bitmap.createBitmap(scaledBitmap2, 0, halfHeight, width, height - halfHeight);
+        // 合成结果bitmap：上半部分在 y=0，下半部分从 halfHeight 开始
+        Bitmap resultBitmap = drawHalves(topHalf, bottomHalf, width, height, 0, halfHeight);
+        if (scaledBitmap2 != bitmap2) {
+            scaledBitmap2.recycle();
+        }
+        return resultBitmap;
+    }
+
+    /**
+     * Creates an ARGB_8888 bitmap of the given size, draws firstPart at 0,0 and secondPart at
+     * secondX, secondY, then recycles both parts. The caller hands over both parts and must not
+     * use them afterwards.
+     */
+    private Bitmap drawHalves(Bitmap firstPart, Bitmap secondPart, int width, int height,
+                              int secondX, int secondY) {
         // 创建结果bitmap
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
-        // 绘制上半部分
-        canvas.drawBitmap(topHalf, 0, 0, null);
-        // 绘制下半部分
-        canvas.drawBitmap(bottomHalf, 0, halfHeight, null);
+        // 绘制第一部分
+        canvas.drawBitmap(firstPart, 0, 0, null);
+        // 绘制第二部分
+        canvas.drawBitmap(secondPart, secondX, secondY, null);
         // 释放资源
-        topHalf.recycle();
-        bottomHalf.recycle();
-        if (scaledBitmap2 != bitmap2) {
-            scaledBitmap2.recycle();
-        }
+        firstPart.recycle();
+        secondPart.recycle();
         return resultBitmap;
     }
 }
